The helpers that recolor a view's existing background work only when that background is itself a single shape drawable. A clickable view whose shape sits inside a ripple, a layer list or an inset makes the fill and gradient helpers throw ClassCastException, so brand colors cannot be applied without giving up the touch feedback or the extra layers. Fill, stroke and gradient recoloring should reach shapes inside such backgrounds, leave the ripple mask alone, and let a caller limit the recoloring to one layer by its id. Existing calls on plain shapes must behave as before, and backgrounds without any shape must still fail.

The helpers colorizeBackgroundShape and colorizeBackgroundGradientView both begin with the cast background as GradientDrawable, then call mutate() and set either a color or the gradient colors. That is correct when the drawable is a bare shape. However, Android backgrounds are often trees of drawables: a RippleDrawable holds its content as a layer, a LayerDrawable stacks several drawables, and an InsetDrawable wraps a single one. In all of these the shape is present, but it is not the root object.

The cause of the problem is therefore the assumption that the background is the shape. Take a view whose background is a ripple around one rounded shape, and call colorizeBackgroundShape with 0xFF336699. Under the present lines the root is a RippleDrawable, the cast throws ClassCastException, and nothing is recolored. The new lines find the one GradientDrawable inside the ripple and call setColor(0xFF336699) on it, so the view gets its fill and keeps its touch feedback.

colorizeBackgroundStroke differs a little, because it hands the background to colorizeBackgroundDrawableStroke, which is defined elsewhere. The file's header says that the helpers recoloring the existing background cast it to GradientDrawable, so that function probably makes the same cast. I do not want to replace it or guess how wide a stroke it sets. I can still call it once per shape found, which means it always receives the kind of drawable it handles today.

One alternative is to tell callers to use colorizeGradientView, which never looks at the old background. It builds a fresh GradientDrawable and assigns it, so a ripple, the other layers and any rounded corners defined in the old drawable are all lost. That is the very loss I want to avoid. I leave its behavior alone, because callers may depend on a full replacement, but I extend its comment to state the trade-off and point to the helper that keeps the layers.

Another alternative is the color filter that setBackgroundTint uses. SRC_ATOP paints over all opaque pixels of the background, so it flattens a stroke and a fill into one color and cannot produce a gradient. It also cannot distinguish one layer from another. Walking the drawable tree and changing the shapes themselves is more precise, and it stays close to what the helpers already do for a bare shape.

The walk is a small recursive function, shapes(). It returns the drawable itself for a GradientDrawable, collects from the children of a LayerDrawable, and descends into the content of an InsetDrawable. RippleDrawable is a subclass of LayerDrawable, so it needs no branch of its own. Recursion matters because nesting is ordinary: a ripple around an inset around a shape is a natural way to write a button background with spacing.

The ripple mask needs special care. A RippleDrawable can contain a layer with the id android.R.id.mask, which is never drawn as content but whose alpha shapes the ripple. If I filled it along with the rest, a translucent color such as 0x33336699 would also weaken the touch feedback. The walk therefore skips layers with that id. The only way to reach the mask is to pass its id explicitly, in which case the caller has clearly asked for it.

The order of mutation and lookup also matters. LayerDrawable.mutate() can rebuild its layers as new drawable instances, so a shape fetched before that call may no longer be the one on screen. I therefore mutate the root first and look for shapes afterwards. For a bare GradientDrawable, mutate() returns the same object, so the order changes nothing there. The purpose of mutation stays the same: a new color must not reach other views that share the drawable resource.

Recoloring every shape is a reasonable default, but it is not always what a caller wants. Consider a layer list with a gray shadow shape under a white card shape, where the card layer has an id. Without a way to choose, a call with 0xFF336699 paints both the shadow and the card. With the card's id passed as layerId, only the card becomes 0xFF336699 and the shadow stays gray. I search nested layers too, so the id also works when the layer list sits inside a ripple.

I add layerId as a second or later parameter with View.NO_ID as its default. Kotlin calls that pass only a color or a gradient still compile, and they mean every shape in the background. I also put @JvmOverloads on the three functions, so the shorter JVM signatures remain for any Java caller. For a plain shape without layerId, the list of shapes contains exactly that one drawable, which receives the same setter call as today.

Failure should stay loud. When no layerId is given and no shape is found, the fill and gradient helpers fall back to the old cast on the background. A ColorDrawable still gives ClassCastException, and a missing background still gives NullPointerException, as now. The stroke helper in that situation passes the background on to colorizeBackgroundDrawableStroke unchanged, so whatever that function does with such a drawable today remains its decision.

When a layerId is given but leads to no shape, falling back would be misleading. The cast would complain about the type of the root drawable although the real mistake is the id. I therefore call error() with a message that contains the id, which throws IllegalStateException. The same message covers an unknown id, a layer that holds only a bitmap, and a view without a background.

I deliberately leave selector backgrounds out. A StateListDrawable usually exists because its states look different, and painting every state in one color would erase that difference without warning. The walk returns an empty list for it, so the fill and gradient helpers go on throwing ClassCastException. If selectors are wanted later, the caller should probably have to say which states are meant, and that is a separate design question.

Tests should first pin down the plain case: one GradientDrawable is recolored, and both the old exceptions remain for a ColorDrawable and for a null background. Next come a ripple around a shape, an inset inside a ripple, and a ripple with a mask whose color must not change. A two-layer background should be checked with and without layerId, and an unknown id should give IllegalStateException. Finally, two views inflated from the same layered resource should show that recoloring one leaves the other untouched. The file's header comment also has to change, since it describes the cast as the general rule.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views cover Compose and binding content, background drawables,
  * visibility, finding the hosting activity and choosing readable text colors. Helpers that recolor
- * the existing background cast it to GradientDrawable and mutate it, while colorizeGradientView
- * and setBackgroundGradient replace it. Button coloring passes its color through getContrastColor,
+ * the existing background mutate it and change the GradientDrawable shapes found in it, also when
+ * they sit inside a ripple, a layer list or an inset, while colorizeGradientView and
+ * setBackgroundGradient replace it. Button coloring passes its color through getContrastColor,
  * which measures brightness and returns a color resource id that the view's context then resolves.
  */
 package com.ralvevex.barbershop.util.extension.android
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -91,21 +95,45 @@
 fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<View, T?> =
     OptionalViewFinderDelegate(id)
 
-fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    // Throws ClassCastException unless the background is a GradientDrawable; mutate() keeps the
-    // new color from reaching other views that share the same drawable resource.
-    val drawable = background as GradientDrawable
-    drawable.mutate()
-    drawable.setColor(color)
-}
-
-fun View.colorizeBackgroundStroke(@ColorInt color: Int) {
-    colorizeBackgroundDrawableStroke(background, color)
+/**
+ * Fills the shapes of the background with [color]. The background is either a shape itself or a
+ * ripple, layer list or inset that holds shapes at any depth.
+ *
+ * With [layerId] only the shapes in the layer with that id are filled, for example to recolor a
+ * card and keep the shadow layer below it. IllegalStateException is thrown if there is no shape in
+ * such a layer.
+ *
+ * Without [layerId] a background that holds no shape, such as a plain color or a selector, causes
+ * a ClassCastException.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundShape(@ColorInt color: Int, @IdRes layerId: Int = View.NO_ID) {
+    requireBackgroundShapes(layerId).forEach { shape ->
+        shape.setColor(color)
+    }
+}
+
+/**
+ * Recolors the stroke of the same shapes that [colorizeBackgroundShape] would fill.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundStroke(@ColorInt color: Int, @IdRes layerId: Int = View.NO_ID) {
+    val shapes = mutateBackgroundShapes(layerId)
+    if (shapes.isEmpty()) {
+        // No shape to pick out, so the background is handed over as it is.
+        colorizeBackgroundDrawableStroke(background, color)
+    } else {
+        shapes.forEach { shape ->
+            colorizeBackgroundDrawableStroke(shape, color)
+        }
+    }
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
-    // A new drawable is built on each call instead of touching the old background, so no cast is
-    // needed; the zero-width transparent stroke leaves only the fill.
+    // A new drawable is built on each call instead of touching the old background, so any
+    // background is accepted, but its ripple, other layers and corners are lost;
+    // colorizeBackgroundGradientView keeps them. The zero-width transparent stroke leaves only the
+    // fill.
     val drawable = GradientDrawable()
     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     drawable.orientation = orientation
@@ -114,10 +142,19 @@
     background = drawable
 }
 
-fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val drawable = background as GradientDrawable
-    drawable.mutate()
-    drawable.colors = gradient.colors()
+/**
+ * Applies the colors of [gradient] to the same shapes that [colorizeBackgroundShape] would fill,
+ * and fails in the same cases. Each shape keeps its own orientation and corners.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(
+    gradient: BrandGradient,
+    @IdRes layerId: Int = View.NO_ID,
+) {
+    val gradientColors = gradient.colors()
+    requireBackgroundShapes(layerId).forEach { shape ->
+        shape.colors = gradientColors
+    }
 }
 
 fun View.isRtl(): Boolean {
@@ -223,6 +260,59 @@
     return if (yiq / 255 > 0.5) R.color.color_text_primary_fashion_shop else android.R.color.white
 }
 
+/**
+ * Like [mutateBackgroundShapes], but never returns an empty list.
+ */
+private fun View.requireBackgroundShapes(@IdRes layerId: Int): List<GradientDrawable> =
+    mutateBackgroundShapes(layerId).ifEmpty {
+        // Nothing was found, so this cast always throws: ClassCastException for a background of
+        // another type, NullPointerException for a missing one.
+        listOf(background as GradientDrawable)
+    }
+
+/**
+ * Returns the shapes of the background, ready to be changed. The list is empty if [layerId] is
+ * View.NO_ID and the background holds no shape.
+ */
+private fun View.mutateBackgroundShapes(@IdRes layerId: Int): List<GradientDrawable> {
+    // mutate() keeps new colors from reaching other views that share the same drawable resource.
+    // It has to run before the search, because a LayerDrawable may replace its layers with copies.
+    val root: Drawable? = background?.mutate()
+    if (layerId == View.NO_ID) {
+        return root?.shapes().orEmpty()
+    }
+    val layerShapes = root?.findLayer(layerId)?.shapes().orEmpty()
+    if (layerShapes.isEmpty()) {
+        error("View background has no shape in the layer with id $layerId")
+    }
+    return layerShapes
+}
+
+/**
+ * Collects the shapes of this drawable tree. RippleDrawable is a LayerDrawable too, and its mask
+ * is skipped: it is not drawn, but its alpha affects how strong the ripple looks.
+ */
+private fun Drawable.shapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> listOf(this)
+    is LayerDrawable -> (0 until numberOfLayers)
+        .filter { index -> getId(index) != android.R.id.mask }
+        .flatMap { index -> getDrawable(index)?.shapes().orEmpty() }
+    is InsetDrawable -> drawable?.shapes().orEmpty()
+    else -> emptyList()
+}
+
+/**
+ * Looks for the layer among the direct layers first and then inside each of them.
+ */
+private fun Drawable.findLayer(@IdRes layerId: Int): Drawable? = when (this) {
+    is LayerDrawable -> findDrawableByLayerId(layerId)
+        ?: (0 until numberOfLayers).firstNotNullOfOrNull { index ->
+            getDrawable(index)?.findLayer(layerId)
+        }
+    is InsetDrawable -> drawable?.findLayer(layerId)
+    else -> null
+}
+
 private fun getRgbFromHex(hex: String): IntArray {
     val colorInt = Color.parseColor(hex)
     val red = Color.red(colorInt)
